The start-page ad's five-second skip countdown keeps running when the user leaves the splash, for example by pressing Home or taking a call. When it runs out, MainActivity is opened behind the user's back, and the ad they were shown is gone when they return. The same happens if the delayed ad appears while the app is already in the background. The countdown should pause whenever the splash is not in the foreground, then carry on with the time that was left once the user comes back. The ad should still lead to the home page as it does today.

Today startCountDown builds a CountDownTimer of 5000 ms with one-second ticks and starts it at once. Its onFinish opens MainActivity and finishes the splash. Only three things ever cancel it: the skip label's click handler, the ad image's click handler when there is a link, and onDestroy. The onResume and onPause overrides exist but only call super. Nothing stops the timer when the activity merely goes to the background. onFinish then fires in the background, starts MainActivity and finishes the splash.

There is a second route to the same problem. The response handler posts showAd with a 2-second delay and only checks isFinishing before running it. If the user has switched away by then, showAd still makes the ad visible and starts the countdown, all while nobody is looking.

I want the countdown to follow the activity's visibility. While the splash is paused, the timer is cancelled and the time left is kept. When it resumes, a new timer runs for exactly that remainder. CountDownTimer cannot be paused, so cancel-and-recreate is the only way. To make that possible, startCountDown takes the duration as a parameter. showAd passes the full five seconds as a named constant, and onResume passes the saved remainder.

For the time left, I record the deadline in SystemClock.elapsedRealtime terms when a timer starts, and subtract the current time in onPause. The other option the code suggests is reusing millisUntilFinished from onTick. That value can be up to a second stale, so the user would gain extra time on every pause. The deadline approach gives the precise remainder and needs one new import, android.os.SystemClock. elapsedRealtime is unaffected by wall-clock changes, which matters for something measured across a background stay. I clamp the remainder to at least 1 ms. If onPause lands just as the deadline passes but before onFinish is delivered, a zero remainder would leave onResume with nothing to restart, and the splash would be stuck on the ad forever.

For the delayed showAd, I track a foreground flag that onResume sets and onPause clears. If showAd runs while the flag is false, it still sets up the image but does not start the timer. It stores the full duration as the remainder, and onResume starts the countdown when the user returns. The showingAd guard still prevents a second start, because onResume calls startCountDown directly rather than showAd.

The pause must not fight the existing exits. Both click handlers cancel the timer and then call finish(). onFinish calls finish() itself. All of these lead to onPause with isFinishing() true. Guarding the pause with !isFinishing() means nothing is saved in those cases, and onResume will not come anyway. Before the ad starts, timer is null and the deadline is 0, so onPause does nothing. That covers the system permission dialog and the hint dialog, both of which pause the activity before any ad exists. onDestroy still cancels whatever timer exists.

An example: the ad starts when elapsedRealtime reads 10000, so the deadline is 15000. The user presses Home at 12300. Under the present lines, the timer ticks on and at 15000 opens MainActivity and finishes the splash in the background. Under the new lines, onPause cancels the timer and saves 2700. The user returns at 40000. onResume starts a 2700 ms timer whose first tick shows "跳过 2S", and MainActivity opens at about 42700. A second case: the response arrives, the user leaves, and the posted showAd runs 2 seconds later. Today the countdown runs out unseen. Now the remainder holds 5000, and the full countdown begins on return.

A test should pin down several things. Driving the activity to paused during the countdown and advancing the clock past five seconds must not start MainActivity. Resuming must start it after the saved remainder. Tapping skip must still open MainActivity exactly once, with nothing restarted. The existing permission-result flows in the start-screen tests never reach the countdown, so they should be unaffected.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -189,10 +190,29 @@
         }), false);
     }
 
-    private void startCountDown(){
-        // Five seconds in one-second ticks; onFinish opens MainActivity unless a click handler or
-        // onDestroy cancelled the timer first.
-        timer = new CountDownTimer(5000,1000) {
+    /**
+     * Length of the ad countdown when it starts fresh.
+     */
+    private static final long AD_COUNTDOWN_MILLIS = 5000;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime terms; 0 before any starts.
+     */
+    private long adDeadline = 0;
+    /**
+     * Countdown time still owed to the user while the splash is in the background; 0 otherwise.
+     */
+    private long adRemaining = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
+    private void startCountDown(long millis){
+        // Runs for millis in one-second ticks: five seconds for a fresh ad, the rest of them after
+        // a pause. onFinish opens MainActivity unless a click handler, onPause or onDestroy
+        // cancelled the timer first.
+        adDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.i(TAG,"onTick ==>"+millisUntilFinished);
@@ -294,8 +314,13 @@
                             super.onResourceReady(resource, animation);
                         }
                     });
-            // The countdown starts as soon as loading begins, not when the image arrives.
-            startCountDown();
+            // The countdown starts as soon as loading begins, not when the image arrives; if the
+            // splash is in the background by then, it waits for onResume instead.
+            if (inForeground) {
+                startCountDown(AD_COUNTDOWN_MILLIS);
+            } else {
+                adRemaining = AD_COUNTDOWN_MILLIS;
+            }
         }
     }
 
@@ -411,10 +436,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Back in front after the ad countdown was held: carry on with the time that was left.
+        if (adRemaining > 0) {
+            long left = adRemaining;
+            adRemaining = 0;
+            startCountDown(left);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // Going to the background holds the ad countdown so it cannot open the home page behind
+        // the user. At least 1 ms is kept so onResume still finishes a countdown that just ran out.
+        if (timer != null && adDeadline > 0 && !isFinishing()) {
+            timer.cancel();
+            adRemaining = Math.max(adDeadline - SystemClock.elapsedRealtime(), 1);
+            adDeadline = 0;
+        }
     }
 }
